EntryCustomerQuery lets a caller store null in a criterion, but getAllProperties goes on listing that criterion as if it were still there. Code that works from the list is then handed a name with nothing behind it. A criterion set to null should drop out of the returned names for as long as it is null, and come back in its usual position once a HighQuery is stored again. A query whose criteria are all in place must keep returning the same names in the same order. Callers will notice a shorter array only after storing null.

getAllProperties returns a fixed literal array of fourteen names, from initflag to financeflag. It builds that array anew on each call but never looks at the state of the object. The comment over the criteria says that each one starts as a non-null HighQuery and that a getter returns null once a setter has stored null. So null is a state this class knows about and permits, yet the one method that says which criteria to expose ignores it.

The result is a contradiction inside a single object. Say a caller builds a new query and calls setPriceid(null) because price is not to be searched on. The getter now gives null, while getAllProperties still offers priceid between comefrom and reqprintquflag. Whoever asked for the names is told there is a criterion, looks it up, and finds nothing.

What a consumer does with that is outside this class. Most likely it reads each name through the matching getter and then works on the HighQuery, in which case a null probably ends in a NullPointerException far from the setter that caused it. Even if some consumer skips nulls by itself, each one has to remember to do so. The list is the natural place to get this right, because it is the class's own statement of what it offers.

One alternative is to make the setters refuse null, or replace it with a blank HighQuery. I prefer not to. Refusing would break a caller that legitimately clears a criterion today. Substituting a blank would change what the getter returns after null was stored, which the field comment describes as accepted behaviour, and it would repeat each criterion's type, and for three of them the dotted path, in a second spot.

Another option is to filter in the consumers. That spreads one rule over every reader of the list, and I would have to find them all. Deciding inside getAllProperties keeps the rule beside the names, leaves the signature alone and affects only queries in which a null has actually been stored.

So getAllProperties collects names into a list and converts it to an array at the end. Each criterion goes through a small private helper, addIfHeld, which takes the list, the name and the HighQuery, and adds the name only when the HighQuery is not null. Thirteen copies of the same if block would do the same work, but the name and the field would be harder to compare by eye.

Order matters, since a consumer may lay out columns or inputs by position. I make the calls in exactly the sequence of the literal: initflag, comefrom, priceid, reqprintquflag, invtype, delivermethod, tranmethodid, settletypeid, gspusestatus, customid, customname, entrycustomerid, sausestatus, financeflag. An ArrayList keeps insertion order, so a missing name closes the gap without shuffling the others.

For a fresh query the present code returns those fourteen names, and the new code returns the same fourteen, because every criterion starts non-null. EntryCustomerView hands a newly constructed EntryCustomerQuery to its EntryCustomerQueryForm, so at that point the form is given an object whose list is unchanged.

For a query after setPriceid(null) and setCustomname(null), the present code still returns fourteen names, including both of those. The new code returns twelve: priceid is gone, so reqprintquflag follows comefrom directly, and customname is gone, so entrycustomerid follows customid. If priceid is then given a new HighQuery, the next call returns thirteen names with priceid back in third place.

The name initflag needs separate thought. It stands first in the list, but the class comment does not describe it as a criterion, and I have no HighQuery here to test for it. It may well be served by the EOTEntity base class, which still has to be checked. Without that knowledge, dropping it would be a guess, so I add it unconditionally. As a consequence the array is never empty: with all thirteen criteria null it still holds initflag.

There is an omission of the opposite sort as well. The class comment mentions firstapprovedate as a Date criterion, but the list does not name it. That may be deliberate, and exposing it would change what every fresh query returns. It has nothing to do with null, so I leave it out; storing null there makes no difference to the list, either before or after.

The list is computed when it is asked for, so it reflects the criteria at that moment. An array fetched earlier does not shrink when a setter stores null later. That is reasonable, as callers already receive a fresh array each time and can ask again. A consumer that caches the names from one instance and applies them to another would probably still meet a null, and that remains its own concern.

Three comments need to follow the behaviour. The class comment says getAllProperties names the criteria to expose, so it should say that withdrawn ones are left out. The field comment should state what storing null means for the list. The method's own comment keeps its advice that a new field needs its name there too, and gains the rule about nulls and the exception for initflag. The imports need ArrayList and List beside Date.

A test should first pin the full array of a new query, names and order, since that is what must not move. Next it should store null in one criterion from the middle, such as priceid, and compare the whole array, so that both the omission and the surviving order are checked. Restoring that criterion should bring back the original array. Last, storing null in all thirteen should leave only initflag, which also catches a name paired with the wrong field if each is cleared in turn.

@@ -3,21 +3,25 @@
  * the Java type of its value: Long for ids, flags and codes, Date for firstapprovedate and String
  * for customname. Three criteria also carry a dotted path (priceType.priceid, customer.customname,
  * customer.customid) that matches a path EntryCustomer lists in getAllProperties; the rest share
- * their name with an EntryCustomer field. getAllProperties names the criteria to expose, and the
- * accessors let callers read or swap each HighQuery.
+ * their name with an EntryCustomer field. getAllProperties names the criteria to expose, leaving
+ * out any that a caller has withdrawn by setting it to null, and the accessors let callers read,
+ * swap or withdraw each HighQuery.
  */
 package com.meldavan.scm.pub.base.entrycustomer.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EntryCustomerQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every criterion starts as its own non-null HighQuery, so a getter returns null only after a
-	 * setter stored null.
+	 * setter stored null. Storing null withdraws the criterion: getAllProperties stops naming it
+	 * until a HighQuery is stored again.
 	 */
 	private HighQuery entrycustomerid = new HighQuery(Long.class);
 	private HighQuery sausestatus = new HighQuery(Long.class);
@@ -63,14 +67,28 @@
 
 	/**
 	 * Criterion names returned as a new array on each call; a criterion added as a field also
-	 * needs its name added here to be exposed.
+	 * needs its name added here to be exposed. A criterion that is null at the time of the call
+	 * is left out, and the remaining names keep their order. initflag has no HighQuery in this
+	 * class, so it is always named.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		String[] gImpIds = { "initflag", "comefrom", "priceid", "reqprintquflag", "invtype", 
-				"delivermethod", "tranmethodid", "settletypeid", "gspusestatus","customid",
-				 "customname", "entrycustomerid", "sausestatus","financeflag"};
-		return gImpIds;
+		List<String> gImpIds = new ArrayList<String>();
+		gImpIds.add("initflag");
+		addIfHeld(gImpIds, "comefrom", comefrom);
+		addIfHeld(gImpIds, "priceid", priceid);
+		addIfHeld(gImpIds, "reqprintquflag", reqprintquflag);
+		addIfHeld(gImpIds, "invtype", invtype);
+		addIfHeld(gImpIds, "delivermethod", delivermethod);
+		addIfHeld(gImpIds, "tranmethodid", tranmethodid);
+		addIfHeld(gImpIds, "settletypeid", settletypeid);
+		addIfHeld(gImpIds, "gspusestatus", gspusestatus);
+		addIfHeld(gImpIds, "customid", customid);
+		addIfHeld(gImpIds, "customname", customname);
+		addIfHeld(gImpIds, "entrycustomerid", entrycustomerid);
+		addIfHeld(gImpIds, "sausestatus", sausestatus);
+		addIfHeld(gImpIds, "financeflag", financeflag);
+		return gImpIds.toArray(new String[gImpIds.size()]);
 	}
 
 	public HighQuery getEntrycustomerid() {
@@ -178,6 +196,16 @@
 	}
 
 	/**
+	 * Appends the name only while its criterion is held, so that no exposed name leads to a null
+	 * HighQuery.
+	 */
+	private static void addIfHeld(List<String> names, String name, HighQuery criterion) {
+		if (criterion != null) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Returns null; no description text is built for a query.
 	 */
 	public String getDescription() {
